The row holder in the popup size list is more roundabout than its job needs. Each row is inflated as a plain view and then looked up again to get its binding. The tap handler goes through a helper that only hands back the enclosing adapter, and the adapter fills in the holder's binding itself.

Simplify this so that a row's binding, tap handling and filling are easy to follow in one place. Displayed rows, immediate binding and reported tap positions must stay as they are, as must how screens create the adapter. Only how a row holder is constructed may change.

The row code does three small things: it creates a row, fills it from a WidthHeight entry, and reports taps. Each takes a detour at the moment. onCreateViewHolder inflates R.layout.item_height into a bare View and passes that to MyView, whose constructor calls DataBindingUtil.bind to get back to an ItemHeightBinding. The click listener is an anonymous class that reaches the callback through adapter(), a method whose whole body returns PopUpAdapter.this. And onBindViewHolder reaches into holder.binding twice to fill the row.

None of this is broken, but it costs a reader effort. The layout and the binding type are named in two different places, and nothing in the code ties them together: if someone changes the layout id in onCreateViewHolder, the compiler has no objection, and the mismatch surfaces only when the holder is constructed. DataBindingUtil.bind is also declared as possibly returning null, a case the constructor silently assumes away.

The generated binding class has its own static inflate method, which creates the row and returns the typed binding in a single step. I use that in onCreateViewHolder with the same inflater source, LayoutInflater.from(context), the same parent, and false for attaching, so the row still takes its layout parameters from the RecyclerView without being added to it early. The holder then receives the ItemHeightBinding and passes binding.getRoot() to super. DataBindingUtil.inflate with the layout id would also work, but it keeps the id and the type as two separate facts, which is the pairing I want to be rid of.

For the tap handler, a lambda in the MyView constructor is enough. MyView is an inner class, so listener resolves to the enclosing adapter's field and getAdapterPosition() to the holder's own method, and the adapter() helper has no purpose left. The activity that creates this adapter already passes a lambda as its callback, so the language level is not a concern. I considered making the holder static and handing it the listener, but that would fix the listener at creation time, whereas today the field is read on every tap. Keeping the inner class preserves that.

Filling the row moves into a bind method on the holder, which sets the row model and then calls executePendingBindings. onBindViewHolder is left with picking the entry and handing it over. The comment explaining why pending bindings run immediately moves along with the calls, because the reason still holds: a recycled row must not be measured with the previous entry's values. The order of the two calls matters too, since executing before setting the model would flush nothing useful.

Take a list whose third entry is tapped. Today onClick runs adapter().listener.onClickRecycler(getAdapterPosition()) and the callback receives 2; with the lambda, listener.onClickRecycler(getAdapterPosition()) also delivers 2. Now suppose a holder first shows position 0 and is later recycled to position 7. On both sides the position is read when the tap happens, so a tap then reports 7 and not 0. On the filling side, binding position 7 sets items.get(7) as the row model and flushes it within the same call, before and after alike.

The edge case worth watching is a tap on a row that is just being removed, where getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present listener passes that value on unfiltered, and so does the lambda. Filtering it would change what the callback sees, and that does not belong in a simplification, so the comment saying the position is passed on as it is stays accurate.

The one thing that looks different from outside is the MyView constructor, which takes an ItemHeightBinding instead of a View. The activity only constructs PopUpAdapter with a context, a list and a callback, so it should not notice; holders are presumably created nowhere but in onCreateViewHolder, though a quick search before merging is sensible. The imports of View, DataBindingUtil and R lose their last use and go as well, while LayoutInflater and ViewGroup are still needed.

A test should pin the behaviour, not the structure. With a few entries laid out in a RecyclerView, tapping a row should deliver its position exactly once, and rebinding one holder from one entry to another should show the second entry's values as soon as onBindViewHolder returns, with a tap afterwards reporting the new position. Both checks ought to pass before and after this work, which makes them a fair guard for it.

@@ -6,14 +6,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bridanor.cleanduplicate.R;
 import com.bridanor.cleanduplicate.databinding.ItemHeightBinding;
 import com.bridanor.cleanduplicate.model.WidthHeight;
 
@@ -42,40 +39,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // executePendingBindings applies the new row model during this bind pass instead of on a
-        // later frame, so a recycled row is not measured with the previous entry's values.
-        holder.binding.setRowModel(items.get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_height, parent, false);
-        return new MyView(itemView);
+        ItemHeightBinding binding =
+                ItemHeightBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new MyView(binding);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
         ItemHeightBinding binding;
 
-        public MyView(View itemView) {
-            super(itemView);
-            this.binding = DataBindingUtil.bind(itemView);
+        public MyView(ItemHeightBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The listener is set once per holder and reads the position at click time, passing it
             // on as it is, so a recycled holder reports the row it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter().listener.onClickRecycler(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> listener.onClickRecycler(getAdapterPosition()));
         }
 
         /**
-         * Lets the click listener reach the enclosing adapter's current listener field.
+         * Shows the given entry in this row.
          */
-        final PopUpAdapter adapter() {
-            return PopUpAdapter.this;
+        void bind(WidthHeight item) {
+            // executePendingBindings applies the new row model during this bind pass instead of on
+            // a later frame, so a recycled row is not measured with the previous entry's values.
+            binding.setRowModel(item);
+            binding.executePendingBindings();
         }
     }
 }
